The alerts screen tests only check that the box starts unchecked, that one click stores "yes" for user 1002 on team 2001, and that a relaunch shows it again. Nothing checks that the alert can be switched back off and stays off. Nothing checks that the choice belongs to one team and one user rather than leaking to others. Each launch also repeats the same wait-for-load boilerplate, and the existing wait cannot tell a fresh load from an earlier one. Cover these cases so a regression in how alerts are saved or read back is caught.

Right now the alerts coverage is a single test, alertsLoadAndSave. It signs in user 1002, builds an intent with team_id 2001 and launches ActivityAlerts. It then waits until Stubs.backend.lastRequest("getAlert") is non-null and asserts the box is unchecked. After one click it waits for Stubs.backend.alert("1002", "2001") to equal "yes". Finally it relaunches with the same intent and waits for the loaded box to become checked. That proves the "on" path round-trips and nothing more.

The gaps follow from the screen's job. It holds a per-user, per-team switch, and the test only exercises one direction for one pair. A bug that sends "yes" on every click would pass today. So would one that ignores team_id when reading the setting back, or one that stores the value under the team alone without the user. All three would show up in the app as alerts that cannot be turned off, or that turn on for the wrong team or the wrong person.

There is also a weakness in how the first launch waits. The condition lastRequest("getAlert") != null becomes true as soon as any getAlert request exists. It cannot tell the request of this launch from one made earlier in the same test. That is probably why the second launch in alertsLoadAndSave does not reuse it and polls loaded::isChecked instead. Polling the box only works when the expected answer differs from the box's initial state. For an expected "off" there is nothing to poll, because an unchecked box looks the same before and after loading.

So the first thing I want is one way to open the screen and know that this particular launch has asked the backend. I'll add a private static helper, openAlerts(team). It reads Stubs.backend.requests("getAlert").size() before launching and builds the intent with the team_id extra. It launches through Host.launch, then waits until the count is larger than before. That is the same counting pattern cancelIsSentAndTheMenuRefreshesOnReturn already uses for getSubscriptionInfo, so it fits the file rather than inventing a new idiom. A second small helper, alertBox, finds R.id.chk_alert and casts it, which removes the repeated cast.

To see the difference, take the second launch in a test that has already opened the screen once. Under the present condition, lastRequest("getAlert") is already non-null from the first launch, so the wait returns at once. With the helper, the count recorded before the second launch is probably 1, and the wait holds until it reaches 2. That means the new launch's own request has gone out.

alertsLoadAndSave switches its first launch to openAlerts("2001") and alertBox. The comment that explained why the wait makes the unchecked assertion meaningful now says the helper does that waiting. The local intent goes away because the helper builds it, but the Intent import stays in use inside the helper. The second launch also goes through openAlerts("2001"). I keep Host.waitFor(loaded::isChecked) after it rather than turning it into a one-shot assertion, so no check becomes looser. Its comment said "the same intent", and I reword that to "the same team" since no shared intent object remains.

The first new case, alertCanBeTurnedOffAgain, clicks the box on, waits for "yes" and clicks again. It then waits until the stored value for 1002 and 2001 is no longer "yes". I deliberately do not wait for a particular "off" string. The lines here only ever show "yes", and whatever the screen stores for off is the screen's business. Then it reopens team 2001 and asserts the box is unchecked. Before the helper, that last assertion would have been hollow, because an unchecked box is also the state before loading. Now the reopen waits for its own getAlert request first, matching what the existing comment already claims for the first launch.

That last point is an edge case worth stating. An unchecked result after reload is only meaningful because the positive case already shows the screen does check the box when the backend says "yes". The two tests lean on each other, and that is acceptable because both live in the same class.

The second case, alertsAreKeptPerTeam, turns the alert on for team 2001 and waits for "yes". It then opens team 2002 for the same user. It asserts that the box there is unchecked and that Stubs.backend.alert("1002", "2002") is not "yes". Finally it reopens 2001 and waits for it to be checked, so the visit to 2002 is shown not to have disturbed the first team. Take the example of user 1002 with 2001 on and 2002 never set. The expected readings are checked for 2001 and unchecked for 2002. A screen that ignored team_id would show checked for both and fail here.

The third case, alertsAreKeptPerUser, sets "yes" for 1002 on 2001, signs in as 1001 and opens 2001. It asserts the box is unchecked and that the backend holds no "yes" for 1001 on that team. It relies on Host.signIn being callable twice in one test and on the screen probably reading the signed-in user when it loads. Both seem likely given how the menu tests switch users through MenuTest.open, but it is the one assumption I want to check when running it. User 1001 already appears in this class, so I use it rather than introducing an id the stubs may not know.

I put the two alert cases next to alertsLoadAndSave so the alert tests stay together. The per-user case goes at the end of the class because it is the one that changes the signed-in user mid-test, which reads more naturally after the others. The payment and cancel tests are left exactly as they are; none of their steps or assertions change.

Nothing outside this test class changes. The helpers are private, no imports are needed beyond what is already there, and Host.settle still runs after each test through the existing @After. The new cases therefore clean up the same way the existing ones do.

@@ -50,28 +50,75 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message_dialog)).getText().toString();
     }
 
+    /**
+     * Launches the Alerts screen for a team and waits until this launch has sent its own getAlert
+     * request, so earlier requests in the same test cannot satisfy the wait.
+     */
+    private static ActivityAlerts openAlerts(String team) throws Exception {
+        int before = Stubs.backend.requests("getAlert").size();
+        Intent intent = new Intent().putExtra("team_id", team);
+        ActivityAlerts alerts = Host.launch(ActivityAlerts.class, intent);
+        Host.waitFor(() -> Stubs.backend.requests("getAlert").size() > before);
+        return alerts;
+    }
+
+    private static CheckBox alertBox(ActivityAlerts alerts) {
+        return (CheckBox) alerts.findViewById(R.id.chk_alert);
+    }
+
     @Test
     public void alertsLoadAndSave() throws Exception {
         Host.signIn("1002");
-        Intent intent = new Intent().putExtra("team_id", "2001");
-        ActivityAlerts alerts = Host.launch(ActivityAlerts.class, intent);
-        CheckBox box = (CheckBox) alerts.findViewById(R.id.chk_alert);
-        // Waiting for the getAlert request means the unchecked box reflects the loaded answer, not
-        // just its initial state.
-        Host.waitFor(() -> Stubs.backend.lastRequest("getAlert") != null);
+        ActivityAlerts alerts = openAlerts("2001");
+        CheckBox box = alertBox(alerts);
+        // openAlerts waits for the getAlert request, so the unchecked box reflects the loaded
+        // answer, not just its initial state.
         assertFalse(box.isChecked());
         box.performClick();
         // The click is confirmed by the value stored for user 1002 and team 2001, not by the box
         // itself.
         Host.waitFor(() -> "yes".equals(Stubs.backend.alert("1002", "2001")));
 
-        // A second launch with the same intent must read the saved "yes" back, which shows the
+        // A second launch for the same team must read the saved "yes" back, which shows the
         // setting persisted.
-        ActivityAlerts again = Host.launch(ActivityAlerts.class, intent);
-        CheckBox loaded = (CheckBox) again.findViewById(R.id.chk_alert);
+        ActivityAlerts again = openAlerts("2001");
+        CheckBox loaded = alertBox(again);
         Host.waitFor(loaded::isChecked);
         again.findViewById(R.id.txt_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void alertCanBeTurnedOffAgain() throws Exception {
+        Host.signIn("1002");
+        ActivityAlerts alerts = openAlerts("2001");
+        CheckBox box = alertBox(alerts);
+        box.performClick();
+        Host.waitFor(() -> "yes".equals(Stubs.backend.alert("1002", "2001")));
+        // A second click must clear the stored choice, whatever value the screen uses for off.
+        box.performClick();
+        Host.waitFor(() -> !"yes".equals(Stubs.backend.alert("1002", "2001")));
+
+        // The reload waits for its own getAlert request, so the unchecked box is the loaded answer.
+        ActivityAlerts again = openAlerts("2001");
+        assertFalse(alertBox(again).isChecked());
+    }
+
+    @Test
+    public void alertsAreKeptPerTeam() throws Exception {
+        Host.signIn("1002");
+        ActivityAlerts first = openAlerts("2001");
+        alertBox(first).performClick();
+        Host.waitFor(() -> "yes".equals(Stubs.backend.alert("1002", "2001")));
+
+        // Another team of the same user starts from its own, unset choice.
+        ActivityAlerts other = openAlerts("2002");
+        assertFalse(alertBox(other).isChecked());
+        assertFalse("yes".equals(Stubs.backend.alert("1002", "2002")));
+
+        // Visiting the other team leaves the first team's choice in place.
+        ActivityAlerts back = openAlerts("2001");
+        Host.waitFor(alertBox(back)::isChecked);
     }
 
     @Test
@@ -121,4 +168,18 @@
             return "yes".equals(Host.nextIntent().getStringExtra("iscancel"));
         });
     }
+
+    @Test
+    public void alertsAreKeptPerUser() throws Exception {
+        Host.signIn("1002");
+        ActivityAlerts mine = openAlerts("2001");
+        alertBox(mine).performClick();
+        Host.waitFor(() -> "yes".equals(Stubs.backend.alert("1002", "2001")));
+
+        // Another user on the same team must not inherit user 1002's choice.
+        Host.signIn("1001");
+        ActivityAlerts theirs = openAlerts("2001");
+        assertFalse(alertBox(theirs).isChecked());
+        assertFalse("yes".equals(Stubs.backend.alert("1001", "2001")));
+    }
 }
